A product can have more than one video record with the same resolution, but chapters and the video link only ever come from the first matching record. If that record's file cannot be downloaded (an error reply, a broken read, no connection for that request), the caller gets a failure even though a later matching record might download fine. Both lookups should work through the matching records in order and only report failure once none of them could be fetched. The failure text should then be the one from the last record tried.

Today both getChapters and getVideoId query the video DAO for rows whose ProductId and Resolution match, and then take video.get(0).getFile() and nothing else. The comment in getChapters says it outright: when several rows match, only the first in list order is used. Whatever happens to that one download decides the whole outcome. A non-success reply goes to callback.onFailure with the error body text, an IOException while reading goes to callback.onFailure with its message, and a Retrofit onFailure passes t.getMessage(). Nothing ever looks at the second or third row, although the query has already returned them.

That is the gap. The query clearly allows several rows per product and resolution, and a list is built for them. Yet a single bad file or an unlucky request hides every other candidate. For an installer app, "no chapters" or "no video" because the first of two records is stale is a poor result when the second record would have worked.

The two methods also carry almost identical enqueue blocks: the same isSuccessful check, the same errorBody().string() path, the same IOException catch, and the same onFailure forwarding. The only differences are the boolean passed to getContent and what is done with the body string. Adding fallback to both copies would double the duplication. So I want one private routine that owns the download, the error handling and the move to the next row. Each public method should supply only what is specific to it.

The shape I settle on is a small private interface, ContentHandler, with onContent(String source) and onFailure(String message). There is also a private method, fetchFirstAvailable, that takes the row list, an index, the boolean for getContent and a handler. It downloads the file of videos.get(index). On a successful reply it hands the body string to handler.onContent. On any failure it calls a local next(message). That method starts fetchFirstAvailable again with index + 1 if another row exists, and otherwise calls handler.onFailure(message). Both public methods keep their query, their own daoSession null check and their isEmpty check exactly as they are, with their own failure texts ("NO_CHAPTERS" and the empty string). Then they call fetchFirstAvailable(video, 0, ...) with true or false as before.

I considered implementing the handler as an anonymous APICallback<String> instead of a new interface. I do not know every method APICallback declares, so implementing it anonymously could fail to compile or miss something. A private two-method interface is safe and says exactly what the helper needs. I also considered a plain loop. It does not fit, because each attempt finishes in an asynchronous Retrofit callback, so the next attempt has to be started from inside that callback. The recursion happens in a callback, not on the caller's stack, so the depth does not grow with the number of rows.

onContent is declared to throw IOException. Today DataConverter.fromJson is called inside a try that catches IOException. I have not checked whether it declares that exception, and declaring it on the handler keeps the call compiling either way. The helper calls handler.onContent inside its own try. So an IOException raised while handling the body is treated like a read failure: the next row is tried, or, for the last row, its message reaches the caller as before. For chapters that is a reasonable reading: a file that cannot be turned into a chapter list is no better than one that cannot be downloaded.

Which failures trigger the fallback? All three paths do: a reply where isSuccessful() is false, an IOException from errorBody().string() or body().string() or the handler, and Retrofit's onFailure. I deliberately treat them alike. A server error for one file path says nothing about another path, and a network failure may be transient. The failure text that finally reaches the caller is the one from the last row tried. With a single matching row, that is exactly the text produced today.

Take a product with two YOUTUBE_CHAPTERS rows. The first file answers with a non-success reply whose error body is "Not found", and the second answers successfully with a JSON chapter array. Today getChapters calls callback.onFailure("Not found") and stops. With the new lines, the first reply calls next("Not found"). Since index + 1 is 1 and the list size is 2, the second file is fetched, its body is parsed with DataConverter.chapterListToken, and callback.onSuccess receives the chapters. onFailure is never called.

Now take getVideoId with a single YOUTUBE row whose request fails at the network level with message "timeout". Today the caller gets onFailure("timeout"). With the new lines, next("timeout") finds index + 1 equal to the list size of 1, so handler.onFailure("timeout") forwards it unchanged. The single-row and all-rows-succeed cases behave as before, including the false argument to getContent, which stays documented beside the call.

There are edge cases. If every row fails, the caller hears one failure, with the last message, and never one per row. If the same file appears in two rows it is fetched a second time only when the first attempt fails, which is harmless. The empty-list case never reaches the helper, because both methods return early with their existing texts. The order of attempts is the order builder.list() returns, which is the same order that decided "the first" row today, so the first candidate is unchanged. I do not add any ordering to the query, because that would change which row wins even when nothing fails.

Comments have to follow the behaviour. The class header says getChapters "downloads its file" from one record. It now needs to say that matching records are tried in list order until one downloads. The "only the first in list order is used" comment in getChapters becomes false and is replaced. The comments about the error body text, the network-level failure path and the chapter list type move with the code they describe. The getVideoId note about passing false stays next to its call.

A test should stub getContent to return calls that fail for the first file and succeed for the second. It should assert that onSuccess is called once with the parsed result and onFailure not at all, for both methods. A second case should make every file fail with distinct messages and assert one onFailure carrying the last message. A third should check that a single row still produces exactly today's success or failure text. The early "NO_CHAPTERS" and empty-string failures should also be pinned, so that they keep firing before any request is made.

Callers see no signature change. Injection still constructs VideoServiceImpl with no arguments and passes it to VideoRepository. getChapters and getVideoId keep their parameters and callback types. The only difference a caller can notice is that a success may now arrive where a failure used to. Also, when several rows exist and all fail, the message comes from the last row rather than the first.

@@ -1,9 +1,10 @@
 /*
  * Looks up a product's video records in the local greenDAO database and fetches the linked content
- * through APIManager. getChapters picks the record marked YOUTUBE_CHAPTERS, downloads its file and
- * parses the JSON into a chapter list; getVideoId picks the record marked YOUTUBE and parses the
- * downloaded text as a Uri. Both report through an APICallback: at once with a failure when there
- * is no DAO session or no matching row, otherwise from Retrofit's asynchronous callbacks.
+ * through APIManager. getChapters picks the records marked YOUTUBE_CHAPTERS, downloads a file and
+ * parses the JSON into a chapter list; getVideoId picks the records marked YOUTUBE and parses the
+ * downloaded text as a Uri. When several records match, they are tried in list order until one
+ * downloads. Both report through an APICallback: at once with a failure when there is no DAO
+ * session or no matching row, otherwise from Retrofit's asynchronous callbacks.
  */
 package com.ixretra.electroluxinstallerapp.backend;
 
@@ -52,34 +53,20 @@
             return;
         }
 
-        // When several rows match, only the first in list order is used.
-        String file = video.get(0).getFile();
-        Call<ResponseBody> call = APIManager.getInstance().getContent(file, true);
-        call.enqueue(new Callback<ResponseBody>() {
+        // Matching rows are tried in list order; a row whose download fails hands over to the next
+        // one, and only when every row has failed does the caller hear the last failure text.
+        fetchFirstAvailable(video, 0, true, new ContentHandler() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // A non-success reply passes the server's error body text to the caller.
-                    if (!response.isSuccessful()) {
-                        callback.onFailure(response.errorBody().string());
-                        return;
-                    }
-                    String source = response.body().string();
-                    // The body is read fully into a string before parsing, and the list type comes
-                    // from DataConverter.chapterListToken.
-                    List<Appliance.Media.Chapter> chapters = DataConverter.fromJson(source, DataConverter.chapterListToken.getType());
-                    callback.onSuccess(chapters);
-                } catch (IOException e) {
-                    // Reading either body can throw IOException; its message becomes the failure
-                    // text.
-                    callback.onFailure(e.getMessage());
-                }
+            public void onContent(String source) throws IOException {
+                // The body is read fully into a string before parsing, and the list type comes
+                // from DataConverter.chapterListToken.
+                List<Appliance.Media.Chapter> chapters = DataConverter.fromJson(source, DataConverter.chapterListToken.getType());
+                callback.onSuccess(chapters);
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network-level failures such as no connection arrive here instead of onResponse.
-                callback.onFailure(t.getMessage());
+            public void onFailure(String message) {
+                callback.onFailure(message);
             }
         });
     }
@@ -102,29 +89,68 @@
             return;
         }
 
-        String file = video.get(0).getFile();
-        // Unlike getChapters, this passes false as the second argument to getContent.
-        Call<ResponseBody> call = APIManager.getInstance().getContent(file, false);
+        // Unlike getChapters, this passes false as the second argument to getContent. Matching
+        // rows are tried in list order in the same way.
+        fetchFirstAvailable(video, 0, false, new ContentHandler() {
+            @Override
+            public void onContent(String source) {
+                // The whole response body is taken as the URI text.
+                Uri uri = Uri.parse(source);
+                callback.onSuccess(uri);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Receives the downloaded text of the first record that could be fetched, or the failure text
+     * of the last record tried when none could be.
+     */
+    private interface ContentHandler {
+        void onContent(String source) throws IOException;
+
+        void onFailure(String message);
+    }
+
+    /**
+     * Downloads the file of videos.get(index). A non-success reply, an IOException while reading
+     * or handling the body, or a network failure moves on to the next record; the failure text of
+     * the last record is passed on once no record is left.
+     */
+    private void fetchFirstAvailable(final List<Video> videos, final int index, final boolean contentFlag, final ContentHandler handler) {
+        String file = videos.get(index).getFile();
+        Call<ResponseBody> call = APIManager.getInstance().getContent(file, contentFlag);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    // A non-success reply carries the server's error body text.
                     if (!response.isSuccessful()) {
-                        callback.onFailure(response.errorBody().string());
+                        next(response.errorBody().string());
                         return;
                     }
-                    String source = response.body().string();
-                    // The whole response body is taken as the URI text.
-                    Uri uri = Uri.parse(source);
-                    callback.onSuccess(uri);
+                    handler.onContent(response.body().string());
                 } catch (IOException e) {
-                    callback.onFailure(e.getMessage());
+                    next(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onFailure(t.getMessage());
+                // Network-level failures such as no connection arrive here instead of onResponse.
+                next(t.getMessage());
+            }
+
+            private void next(String message) {
+                if (index + 1 < videos.size()) {
+                    fetchFirstAvailable(videos, index + 1, contentFlag, handler);
+                } else {
+                    handler.onFailure(message);
+                }
             }
         });
     }
